The session cookie settings can be configured, but nothing turns them into an actual cookie. Any code that writes the session cookie has to read the name, domain, path, comment, max age, HttpOnly and Secure values one by one and copy them over. It must also decide on its own what happens when no path or domain has been set. That is easy to get subtly wrong and likely to differ between callers. The configuration should be able to produce a ready session cookie for a given session id, with a sensible path when none is configured.

Today `YangSessionCookieConfig` is a plain holder. It has seven private fields with defaults: `name` is "JSESSIONID", `domain`, `path` and `comment` are null, both flags are false and `maxAge` is -1. There are getters, and setters that store and log. It implements `SessionCookieConfig`, and callers build it directly as that interface type. The only way to use the settings is to read every getter and copy the values onto a cookie. The class is the one place that knows what each default means, yet it leaves that interpretation to whoever writes the cookie.

The awkward cases are exactly the defaults. A null path cannot go onto a cookie as it is without leaving the browser to guess a path from the request URI, so the session would only be sent back under part of the application. The usual convention is to fall back to the context path, and to "/" for the root context, whose context path is the empty string. A null domain should mean "no domain attribute". Handing null to `Cookie.setDomain` is probably not safe, because that method likely lowercases its argument. Each caller copying fields would have to know both of these rules.

I want one public method on the class, `createSessionCookie(sessionId, contextPath)`, that returns a `javax.servlet.http.Cookie`. That class lives in the servlet API the file already depends on, so the only new dependency is one import. I am not changing the interface methods or any defaults. The setters keep their lack of checks and their log lines. Callers that only use the `SessionCookieConfig` type see no difference, and the new method is reachable through the concrete type.

I considered making the setters reject bad values, such as a null name or a domain without a dot. That would change what callers get today when they pass those values, and the comment in `setComment` says the setters store anything. The stricter rules belong where the cookie is built, because that is where a bad value actually causes harm. So the builder checks the name: a null name raises an `IllegalStateException` saying the name is not set, rather than failing deep inside the `Cookie` constructor. A name the constructor considers invalid still raises its `IllegalArgumentException`, and the javadoc says so.

The path logic works like this. If `path` is non-null it wins as it stands, even an empty string, because someone set it on purpose. Otherwise the context path is used, unless it is null or empty, in which case "/" is used. The domain is applied only when non-null. The comment is passed through as it is, and null simply means no comment on the cookie. `maxAge`, `httpOnly` and `secure` are copied unchanged, so -1 still gives a browser-session cookie and 0 still deletes it, as the field comment already says.

Two examples. With a fresh config, `createSessionCookie("abc", "/shop")` gives a cookie named JSESSIONID with value abc, path "/shop", no domain, max age -1, HttpOnly false and Secure false. Today the same caller gets nothing from the class and would have to assemble this by hand. After `setPath("/co")` and `setMaxAge(0)`, the same call gives path "/co" and max age 0, which ignores the context path because an explicit path always wins. With a fresh config and context path "", the path is "/".

Several other parts of the file change with this. The class javadoc gains a sentence pointing to the new method after the configuration example, so readers know the settings have a consumer. `getPath` gets a short comment explaining that null is meaningful and falls back at cookie-building time. The existing comment about comment, domain and path staying null until set remains true, so it stays as it is.

A test should pin down these behaviours:
- a default config with a normal context path
- a default config with an empty and with a null context path, both giving "/"
- an explicit path overriding the context path
- a set domain appearing on the cookie and an unset one leaving `getDomain()` null
- the flags and max age being copied after their setters run
- a null name raising `IllegalStateException`

Each call should return a new cookie, so changing one returned cookie must not affect the config or later cookies.

@@ -1,6 +1,7 @@
 package org.ixnotia.yangmvc.boot;
 
 import javax.servlet.SessionCookieConfig;
+import javax.servlet.http.Cookie;
 
 import org.ixnotia.yangmvc.log.Log;
 
@@ -19,6 +20,8 @@
  *   cookieConfig.setPath("/co");
  *   cookieConfig.setSecure(Boolean.TRUE);
  * </pre>
+ * <p>Once configured, {@link #createSessionCookie(String, String)} turns these settings into the
+ * cookie that carries a session id to the client.
  * 
  */
 
@@ -63,6 +66,7 @@
 	@Override
 	public String getPath() 
 	{
+		// Null means createSessionCookie falls back to the context path, or "/" for the root context.
 		return path;
 	}
 	@Override
@@ -119,4 +123,39 @@
 		this.secure = secure;
 		Log.i("Session cookie secure set to: " + secure);
 	}
+
+	/**
+	 * Builds a new session cookie carrying the given session id, applying every setting held by
+	 * this configuration.
+	 * <p>When no path has been set, the cookie path falls back to the given context path, or to
+	 * "/" when that is null or empty. A null domain leaves the cookie without a domain attribute.
+	 * @param sessionId the session id stored as the cookie value
+	 * @param contextPath the context path used when no path is configured
+	 * @return a new cookie reflecting the current settings
+	 * @throws IllegalStateException if the cookie name has been set to null
+	 * @throws IllegalArgumentException if the configured name is not a valid cookie name
+	 */
+	public Cookie createSessionCookie(final String sessionId, final String contextPath)
+	{
+		if (name == null)
+		{
+			throw new IllegalStateException("Session cookie name is not set");
+		}
+		final Cookie cookie = new Cookie(name, sessionId);
+		if (domain != null)
+		{
+			cookie.setDomain(domain);
+		}
+		String cookiePath = path;
+		if (cookiePath == null)
+		{
+			cookiePath = (contextPath == null || contextPath.isEmpty()) ? "/" : contextPath;
+		}
+		cookie.setPath(cookiePath);
+		cookie.setComment(comment);
+		cookie.setMaxAge(maxAge);
+		cookie.setHttpOnly(httpOnly);
+		cookie.setSecure(secure);
+		return cookie;
+	}
 }
